One bad entry in the trending keyword response costs the user the whole search card: if any of the first six entries lacks a field, the load is rejected and the card is dismissed, even when plenty of good keywords came with it. The rejected load can also leave a new result code beside old keywords. Please keep the good keywords: pass over incomplete, blank or repeated ones, and let later entries take their places, still six at most. If no usable keyword remains, including for an empty list, dismiss the card and leave the previously loaded data untouched.

The job of parseResponseBody is to turn the server's JSON into the keywords the card shows. Today it does so all or nothing. Every getJSONObject, getString and getInt call sits under a single catch for JSONException, so one entry without a trend or with an unreadable changeRate ends the parse and success stays false. The comment in onLoaded states the consequence: the card is dismissed instead of the listener being told.

That is a poor bargain for a list of trending terms. The entries do not depend on each other, and five good keywords are worth showing when a sixth is broken. The number of entries read makes it worse: nrEntries is fixed at Math.min(keywords.length(), 6) before anything is known about their quality, so good entries from the seventh on can never stand in for a bad one.

There is a second, quieter fault. The result code and message go into the shared result as soon as they are read, while the keywords go in only after the loop. If the loop throws, this.result carries the new code and message next to the keywords of an earlier load. getResult hands out that very object, and the card's presenter reads it through getResult, so a holder can see a mixture that no single response ever contained.

Take a body with resultCode 0, a message and eight entries, where the third has no trend. Under the present lines nrEntries is 6, the loop builds two entries, the third getString("trend") throws, and the method returns false, with the code and message already overwritten. Under the new lines the third entry is logged and passed over, and the entries at indexes 0, 1, 3, 4, 5 and 6 fill the six places. The eighth is never read, because the loop stops once MAX_KEYWORDS entries are held.

The second example is an empty keywords array. At present nrEntries is 0, an empty array is stored, success becomes true, and the listener is told about a load that has nothing to show. With entries now being passed over, a list of only bad entries ends in the same state, so I need one answer for both. Zero usable keywords counts as a rejected response: nothing is written and the card is dismissed. That is a visible difference for the empty list, and it is intended, since a trending card without trends has no purpose.

To keep the shared result coherent I separate reading from writing. parseResponseBody returns a small immutable ParsedResponse, or null when there is nothing to accept, and applyResponse is the one place that writes code, message and keywords into this.result. Everything that can throw a JSONException has happened before the first setter runs. onLoaded applies the response first and only then calls refreshContent and notifyDataLoaded, so both still run against data that is already in place.

I consider swapping in a fresh result object on each load, which would look tidier. The field is final and documented as reused, though, and holders of getResult rely on seeing new data in place. A presenter that keeps the reference would silently go stale. Writing the three values into the same object keeps that promise.

Another option is to fill defaults for missing fields, an empty trend or a zero changeRate, instead of passing the entry over. I decide against it. Whatever draws the rows has so far only received entries where all four fields were read, and it probably chooses something by trend. A made-up zero would also present a false change rate to the user. Passing over an incomplete entry keeps the guarantee that each delivered keyword is complete.

Blank keywords need care because getString alone does not reject them. An empty string is a valid JSON string, and it would take up a row with no text. An explicit JSON null can, depending on the library, come back as the word null. readKeywordText therefore checks isNull first and then the trimmed length, and throws the same JSONException the other field reads throw, so that one catch handles every kind of unusable entry. I apply this only to the keyword text. An empty trend or eventId is accepted now and stays accepted, because I have no ground for calling it wrong.

Repeats matter for the same reason as blanks: there are only six places, and a second row with the same term wastes one. I compare on the trimmed text but store the text as it arrived, so what is displayed does not change. The order of operations is deliberate. The term is recorded as seen only after its entry has been fully read, so an incomplete first copy does not block a complete second copy further down the array.

Some faults must still reject the whole body. A body that is not JSON, a missing resultCode or resultMessage, or keywords that is not an array leaves nothing to trust, so those exceptions still reach the outer catch and are logged there. I do not start interpreting the value of resultCode either. The present code only stores it, and guessing which values mean failure could hide cards that work today.

The rejected case deserves a thought about what remains. After a rejection this.result keeps the last accepted response, or its initial state if there has never been one. It is older data but consistent, and the card is dismissed anyway. I do not use the retained keywords to keep the card up, because how old a trend may be is a separate question that nothing here answers.

Several comments become false and have to move along: the file header, the note on the shared result, the one in onLoaded, and the description above parseResponseBody. I also write the contract down on onDataLoaded and getResult, since those are what the presenter deals with: the callback now implies at least one keyword. The public signatures do not change, so setListener, fetchData and getResult are called as before.

Tests should pin down the selection and the writing separately. For selection: eight entries with a broken third give six in the original order, three good entries give three, a repeat is dropped while an incomplete first copy does not suppress its complete twin, and blank or null keyword text is passed over. For writing: after one accepted response, a body with a new code but no usable keywords must leave code, message and keywords all at their earlier values, without a call to the listener. An accepted response must arrive in the same object that getResult returned before the load.

@@ -3,10 +3,12 @@
  * and loads keyword data through a data source. Each refresh first requires a network. A forced
  * refresh scores context signals such as commute, wakeup, bedtime and app usage when the context
  * service is available, or app usage and fixed hour ranges otherwise; an unforced refresh only
- * asks the data source for data. On a successful load the JSON body is parsed into the shared
- * result, content is refreshed and a weakly held listener is told, while a load or parse failure
- * dismisses the card. initialize must run before refreshes, fetchData or release, since it creates
- * the data source.
+ * asks the data source for data. On a successful load the JSON body is read entry by entry:
+ * unusable or repeated keywords are passed over, and the shared result is written only when at
+ * least one keyword remains. Content is then refreshed and a weakly held listener is told. A failed
+ * load, a malformed body or a body without a usable keyword dismisses the card and leaves the
+ * shared result as it was. initialize must run before refreshes, fetchData or release, since it
+ * creates the data source.
  */
 package com.samsung.android.app.spage.card.region.china.baidusearch.model;
 
@@ -26,7 +28,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -39,10 +45,15 @@
      * One shared empty array, returned on every call, so no new allocation is made.
      */
     private static final int[] emptyIds = new int[0];
+    /**
+     * The most keywords taken from one response.
+     */
+    private static final int MAX_KEYWORDS = 6;
     private BaiduSearchDataSource dataSource;
     /**
-     * Reused across loads; each parse writes its code, message and keywords into this same object,
-     * so holders of getResult see new data in place.
+     * Reused across loads; each accepted response writes its code, message and keywords into this
+     * same object, so holders of getResult see new data in place. A rejected response writes
+     * nothing, so the three values always come from one response.
      */
     private final SearchCardData.BaiduSearchResult result = new SearchCardData.BaiduSearchResult();
     /**
@@ -52,7 +63,25 @@
     private Reference<BaiduSearchCardListener> listenerRef = new WeakReference<>(null);
 
     public interface BaiduSearchCardListener {
+        /**
+         * Called after a response was accepted; the shared result then holds at least one keyword.
+         */
         void onDataLoaded();
+    }
+
+    /**
+     * A fully read response that has not been written into the shared result yet.
+     */
+    private static final class ParsedResponse {
+        private final int resultCode;
+        private final String resultMessage;
+        private final SearchCardData.BaiduSearchKeyword[] keywords;
+
+        private ParsedResponse(int resultCode, String resultMessage, SearchCardData.BaiduSearchKeyword[] keywords) {
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+            this.keywords = keywords;
+        }
     }
 
     public BaiduSearchCardModel(int cardId) {
@@ -91,9 +120,12 @@
             public void onLoaded() {
                 AppLog2.info(BaiduSearchCardModel.TAG, "onDataLoaded");
                 String response = BaiduSearchCardModel.this.dataSource.getResponse();
-                // A null body or malformed JSON makes parseResponseBody return false, and the card
-                // is dismissed instead of the listener being told.
-                if (BaiduSearchCardModel.this.parseResponseBody(response)) {
+                // Null for a null body, malformed JSON or a body without a usable keyword. The
+                // shared result then stays as it was, and the card is dismissed instead of the
+                // listener being told.
+                ParsedResponse parsed = BaiduSearchCardModel.this.parseResponseBody(response);
+                if (parsed != null) {
+                    BaiduSearchCardModel.this.applyResponse(parsed);
                     BaiduSearchCardModel.this.refreshContent();
                     BaiduSearchCardModel.this.notifyDataLoaded();
                     AppLog2.info(BaiduSearchCardModel.TAG, "onDataLoaded done");
@@ -242,6 +274,10 @@
         updateScore(contextValue != null, contextValue != null ? contextValue.score : 0.0f, 1.0f, 21100, "103_Baidusearch - Before wakeup time");
     }
 
+    /**
+     * Returns the same object on every call. It holds the last accepted response, or its initial
+     * state while none has been accepted.
+     */
     public SearchCardData.BaiduSearchResult getResult() {
         return this.result;
     }
@@ -267,39 +303,93 @@
     }
 
     /**
-     * Requires resultCode, resultMessage and a keywords array whose entries each have keyword,
-     * changeRate, trend and eventId; a missing or mistyped field throws JSONException, which is
-     * logged, and false is returned.
-     */
-    private boolean parseResponseBody(String body) {
-        boolean success = false;
+     * Requires resultCode, resultMessage and a keywords array; if one of them is missing or
+     * mistyped, the JSONException is logged and null is returned. Null is also returned when the
+     * array holds no usable keyword. The shared result is not touched here.
+     */
+    private ParsedResponse parseResponseBody(String body) {
+        ParsedResponse parsed = null;
         if (body != null) {
             try {
                 AppLog2.debug(TAG, "parseResponseBody: " + body);
                 JSONObject json = new JSONObject(body);
-                this.result.setResultCode(json.getInt("resultCode"));
-                this.result.setResultMessage(json.getString("resultMessage"));
-                JSONArray keywords = json.getJSONArray("keywords");
-                // At most six keywords are kept: a 10-entry array yields 6, a 3-entry array yields
-                // 3, and an empty one gives an empty array.
-                int nrEntries = Math.min(keywords.length(), 6);
-                SearchCardData.BaiduSearchKeyword[] entries = new SearchCardData.BaiduSearchKeyword[nrEntries];
-                for (int i = 0; i < nrEntries; i++) {
-                    JSONObject keyword = keywords.getJSONObject(i);
-                    SearchCardData.BaiduSearchKeyword entry = new SearchCardData.BaiduSearchKeyword();
-                    entry.setKeyword(keyword.getString("keyword"));
-                    entry.setChangeRate(keyword.getInt("changeRate"));
-                    entry.setTrend(keyword.getString("trend"));
-                    entry.setEventId(keyword.getString("eventId"));
-                    entries[i] = entry;
+                int resultCode = json.getInt("resultCode");
+                String resultMessage = json.getString("resultMessage");
+                SearchCardData.BaiduSearchKeyword[] keywords = parseKeywords(json.getJSONArray("keywords"));
+                if (keywords.length > 0) {
+                    parsed = new ParsedResponse(resultCode, resultMessage, keywords);
+                } else {
+                    AppLog2.info(TAG, "parseResponseBody: no usable keyword");
                 }
-                this.result.setKeywords(entries);
-                AppLog2.debug(TAG, "parseResponseBody: " + this.result);
-                success = true;
             } catch (JSONException e) {
                 AppLog2.error(TAG, e, "parseResponseBody");
             }
         }
-        return success;
+        return parsed;
+    }
+
+    /**
+     * Collects usable keywords in array order until MAX_KEYWORDS are found or the array ends. An
+     * incomplete, blank or repeated entry is passed over, and a later one takes its place.
+     */
+    private SearchCardData.BaiduSearchKeyword[] parseKeywords(JSONArray keywords) {
+        List<SearchCardData.BaiduSearchKeyword> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keywords.length() && entries.size() < MAX_KEYWORDS; i++) {
+            try {
+                JSONObject json = keywords.getJSONObject(i);
+                String text = readKeywordText(json);
+                if (seen.contains(text.trim())) {
+                    AppLog2.debug(TAG, "parseKeywords: repeated keyword at " + i);
+                    continue;
+                }
+                entries.add(parseKeyword(json, text));
+                // Recorded only once the entry is complete, so an incomplete first copy does not
+                // shut out a complete one further down.
+                seen.add(text.trim());
+            } catch (JSONException e) {
+                AppLog2.error(TAG, e, "parseKeywords: unusable entry at " + i);
+            }
+        }
+        return entries.toArray(new SearchCardData.BaiduSearchKeyword[0]);
+    }
+
+    /**
+     * Returns the keyword text as it was sent; a missing, null or blank one throws JSONException.
+     */
+    private String readKeywordText(JSONObject json) throws JSONException {
+        // Checked before getString, which may turn a JSON null into the text "null".
+        if (json.isNull("keyword")) {
+            throw new JSONException("keyword is missing");
+        }
+        String text = json.getString("keyword");
+        if (text.trim().isEmpty()) {
+            throw new JSONException("keyword is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Requires changeRate, trend and eventId beside the keyword text; a missing or mistyped field
+     * throws JSONException.
+     */
+    private SearchCardData.BaiduSearchKeyword parseKeyword(JSONObject json, String text) throws JSONException {
+        SearchCardData.BaiduSearchKeyword entry = new SearchCardData.BaiduSearchKeyword();
+        entry.setKeyword(text);
+        entry.setChangeRate(json.getInt("changeRate"));
+        entry.setTrend(json.getString("trend"));
+        entry.setEventId(json.getString("eventId"));
+        return entry;
+    }
+
+    /**
+     * The only place that writes the shared result. All reading is done by now, so code, message
+     * and keywords change together.
+     */
+    private void applyResponse(ParsedResponse parsed) {
+        this.result.setResultCode(parsed.resultCode);
+        this.result.setResultMessage(parsed.resultMessage);
+        this.result.setKeywords(parsed.keywords);
+        AppLog2.debug(TAG, "applyResponse: " + this.result);
     }
 }
